The IMAP query builder can ask for flags that are all set, or for flags that are all clear, but not for both in one query. A caller who wants messages with some flags set and others clear gets two separate query objects, and neither expresses the whole condition when a single query is needed.

Make it possible to get one query covering both sets of flags. Either set may be empty. Naming the same flag on both sides should fail with an IllegalArgumentException and leave the builder untouched. Existing flag queries must behave as they do today.

The limit sits in the private method buildFlagQuery. It takes a set of flags and one boolean, and that boolean applies to every flag in the call. hasNoFlags simply passes false. So a returned MailQuery can only ever say one thing about its flags: all of them set, or all of them clear.

Inside the method, two local variables carry the state: combined, which starts as StringHelper.EMPTY, and i, which starts at 0. Each matching flag produces a condition text s, which goes into the builder through getQueries().addItem and is also concatenated onto combined, with i counting up. The first condition goes in as it stands, and later ones are formatted together with "&". Both variables die with the call, so a second call cannot continue where the first one stopped.

For the builder as a whole this is probably no problem, because each condition lands in its list anyway. It matters when the return value is used. Someone who wants to treat "has this flag and lacks that one" as a single operand, for instance as one side of an alternative, has two objects in hand and nothing in these methods that joins them.

Take two standard flags, A and B, with condition texts cA for A set and nB for B clear. Today the caller makes one call with true for A and one with false for B. In each call i ends at 1, so each returns its own text unwrapped: one query holds cA, the other holds nB. The builder has received both items, but no returned query contains both texts.

The joining itself already does what I need. It does not care whether two neighbouring conditions have the same truth value, since the boolean is already formatted into s before the join. What is missing is only a way to let the accumulated text and count survive from one pass to the next. So I move those two variables into a small private holder, FlagConditions, and let the flag loops append to whatever holder they are given.

With that, buildFlagQuery keeps its signature and becomes one pass over a fresh holder followed by the final step that makes the MailQuery. The new public method, which I call matchesFlags, runs two passes over the same holder: the required flags with true, then the excluded flags with false. The same example now goes differently. After the first pass the text is cA and the count is 1. In the second pass the holder is not empty, so nB goes in joined with "&", and the count becomes 2. The result is one query over both texts, wrapped as any query with several conditions is today.

I consider calling the two existing public paths and merging the MailQuery objects they return. That would mean taking text back out of a finished query, and deciding again whether each half was already wrapped. Joining before the query is built avoids both questions. Giving buildFlagQuery a second flags argument is another option, but then the one-sided calls would have to pass an empty set and run the loops a second time for nothing. With the holder, a one-sided call still makes exactly one pass.

The final step needs care, because the choice between the plain and the wrapped form depends on the exact count. The present condition is i == 1, not i <= 1, so a call in which no flag matches takes the wrapped branch with an empty text. That looks odd, but it is what callers get now, and I keep it. The new method with both sets empty ends the same way: count 0, nothing added to the builder, the wrapped form of an empty text. Changing that case would be a separate decision.

When only one of the two sets is empty, its pass appends nothing. Required A with no exclusions ends with text cA and count 1, so the query is the plain one-condition form, just as in a one-sided call. The reverse holds as well: an empty required set leaves the holder empty, and the first excluded condition goes in without the "&" part. This is why the emptiness test has to look at the shared holder and not at something local to a pass.

The same flag on both sides is a new situation, because a single call could not express it before. Such a query asks for a flag to be set and clear at once and can match nothing, so it is almost certainly a mistake in the caller. I reject it with IllegalArgumentException and name the overlap in the message. The check comes before either pass, so no condition reaches getQueries() when the call fails. Checking later would leave half of a refused query in the builder.

The overlap test uses op_BitwiseAnd and op_Inequality against the zero value, the same operators the class already uses on flags. Here both operands may hold several flags, whereas a loop pass combines the caller's set with one flag at a time. The operator should cope with that, since it reads as a plain intersection, but it still has to be checked for keyword flags, which may be stored differently from the standard ones.

I leave the format calls where they do their work. Each loop keeps its own joining call and the final step keeps its own wrapping call, with the same arguments in the same order. It is tempting to fold the two joins into one helper, but that gains little and would mix a tidy-up into a change whose main promise is that existing query text stays put. For the same reason the holder decides emptiness with StringHelper.isNullOrEmpty on the text, as the present code does, and not by looking at the count.

The new method adds its conditions to the builder one by one as well as returning the combined query. That matches how the one-flag-set calls behave, and probably what callers of the other builder methods expect. A version that only returned the query would be cleaner in isolation, but it would be a surprising exception next to hasNoFlags.

Tests should first fix the old behaviour: one flag, several flags and no flag through the existing calls, comparing the returned text and the builder's items before and after. For the new method I want one required plus one excluded flag, a mix of standard and keyword flags on both sides, each side empty in turn, and both empty. The last case is the overlap, where the test should see the exception and also confirm that the builder holds no more items than it did before the call.

@@ -23,6 +23,28 @@
 	private final ModificationSequenceField modSeq = new ModificationSequenceField(this);
 	private ESearchOptions eSearchParameters;
 	
+	/**
+	 * Conditions gathered for a single flag query.
+	 */
+	private static final class FlagConditions
+	{
+		/** Conditions joined so far. */
+		private String text = StringHelper.EMPTY;
+		/** Number of joined conditions. */
+		private int count = 0;
+		
+		boolean isEmpty()
+		{
+			return StringHelper.isNullOrEmpty(this.text);
+		}
+		
+		void append(String part)
+		{
+			this.text = StringHelper.concat(this.text, part);
+			this.count++;
+		}
+	}
+	
 	// #endregion
 	
 	// #region ctor
@@ -105,6 +127,33 @@
 	public final MailQuery hasNoFlags(ImapMessageFlags flags)
 	{
 		return this.buildFlagQuery(flags, false);
+	}
+	
+	/**
+	 * Adds a query to check if mail has all required flags and hasn't any of excluded flags.
+	 * The returned query holds both checks.
+	 * If one of the arguments has no flags, only the other one is checked.
+	 * 
+	 * @param requiredFlags
+	 *            - flags which must be set.
+	 * @param excludedFlags
+	 *            - flags which must not be set.
+	 * @return {@link MailQuery}
+	 * @throws IllegalArgumentException
+	 *             - if a flag is both required and excluded.
+	 */
+	public final MailQuery matchesFlags(ImapMessageFlags requiredFlags, ImapMessageFlags excludedFlags)
+	{
+		ImapMessageFlags conflict = ImapMessageFlags.op_BitwiseAnd(requiredFlags, excludedFlags);
+		if (ImapMessageFlags.op_Inequality(conflict, ImapMessageFlags.to_ImapMessageFlags(0L)))
+		{
+			// checked first, so that a refused call adds nothing to the builder
+			throw new IllegalArgumentException("A flag can't be both required and excluded: " + conflict);
+		}
+		
+		FlagConditions conditions = this.appendFlagConditions(new FlagConditions(), requiredFlags, true);
+		this.appendFlagConditions(conditions, excludedFlags, false);
+		return this.toFlagQuery(conditions);
 	}
 	
 	/**
@@ -129,8 +178,21 @@
 	
 	private MailQuery buildFlagQuery(ImapMessageFlags flags, boolean value)
 	{
-		String combined = StringHelper.EMPTY;
-		int i = 0;
+		return this.toFlagQuery(this.appendFlagConditions(new FlagConditions(), flags, value));
+	}
+	
+	/**
+	 * Adds a condition for each of passed flags to the builder and to passed conditions.
+	 * 
+	 * @param conditions
+	 *            - conditions which are continued by this call.
+	 * @param flags
+	 * @param value
+	 *            - true if the flags must be set, false if they must not.
+	 * @return passed conditions
+	 */
+	private FlagConditions appendFlagConditions(FlagConditions conditions, ImapMessageFlags flags, boolean value)
+	{
 		
 		for (ImapMessageFlags flag : ImapMessageFlags.standardFlags())
 		{
@@ -140,8 +202,7 @@
 				String s = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { ImapMessageFlags.op_BitwiseAnd(flags, flag), BooleanFormatter.format(value), "=" });
 				
 				this.getQueries().addItem(new MailQuery(s, false));
-				combined = StringHelper.concat(combined, (StringHelper.isNullOrEmpty(combined) ? s : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { "&", s })));
-				i++;
+				conditions.append(conditions.isEmpty() ? s : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[] { "&", s }));
 			}
 		}
 		
@@ -155,15 +216,26 @@
 						ImapMessageFlags.op_BitwiseAnd(flags, flag) });
 				
 				this.getQueries().addItem(new MailQuery(s, false));
-				combined = StringHelper.concat(combined, (StringHelper.isNullOrEmpty(combined) ? s : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), 
-					new Object[] { "&", s })));
-				i++;
+				conditions.append(conditions.isEmpty() ? s : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+					new Object[] { "&", s }));
 			}
 		}
 		
 		
-		return i == 1 ? new MailQuery(combined, false) : new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-			new Object[] { combined }), false);
+		return conditions;
+	}
+	
+	/**
+	 * Creates one query from all gathered conditions.
+	 * A single condition is used as is, any other number of them is wrapped.
+	 * 
+	 * @param conditions
+	 * @return {@link MailQuery}
+	 */
+	private MailQuery toFlagQuery(FlagConditions conditions)
+	{
+		return conditions.count == 1 ? new MailQuery(conditions.text, false) : new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+			new Object[] { conditions.text }), false);
 	}
 	
 	// #endregion
